A click listener accepts any pairing of target and kind, and a bad pairing goes unnoticed until someone taps the view. The tap then crashes inside the click handler, far from the code that made the mistake. A negative kind is even taken for the play/pause check.

Make a bad pairing fail when the listener is created, with an IllegalArgumentException that says what was expected and what was given. That covers negative kinds, targets of the wrong type, and null targets for kinds 0 to 6. Kinds above 6 must keep accepting a tab or null, and correct pairings must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relation between the two exists only in onClick, where the kind picks a case and that case casts the target to the type it wants. So the one rule a caller has to follow, that this number goes with that type, is not enforced or stated at the place where the caller has to follow it.

That makes mistakes expensive to trace. A listener with the wrong target is built without complaint, is attached to a view, and fails with a ClassCastException when the user taps. The stack trace at that point runs through the framework's click dispatch into onClick. It doesn't contain the code that put the wrong number next to the wrong object, and since the number is a bare int, the compiler is no help either.

Take a String passed with kind 0. Today the constructor returns normally, and the first click reaches the cast to CommonBottomTipsView and throws there. If nobody taps that view during testing, nobody learns of it. With the check in place the constructor itself throws an IllegalArgumentException whose message gives kind 0, the class name of the tips view and java.lang.String, and the trace points at the caller.

Negative kinds are a second form of the same gap. A kind of -1 matches no numbered case, so it lands in the default case, which is meant for the play/pause check. With a null target the cast to TabSessionState succeeds, the state code becomes -1, and the click ends in the assertion error about the play/pause state. That sends the reader after a media problem when the real fault is a meaningless kind. After the change the constructor answers with "Click kind must not be negative: -1".

I considered checking in onClick instead, by testing each target before its cast and ignoring the click when it doesn't fit. That would replace a late crash with a button that silently does nothing, which is harder to notice and still says nothing about who built the listener. The fault lies in the arguments, and the constructor is the only place where both arguments and the responsible caller are at hand.

Splitting the class into one listener per action, or giving it typed factory methods, would let the compiler enforce the rule. But the constructor and the int kinds are public, and the history view holder already builds its listener by passing itself with kind 2. Reworking callers is a much larger step than this problem needs, so I keep the signature and have it reject what could never work.

The delicate point is the upper end of the range. Eight actions suggest that 7 is the last valid kind, and rejecting 8 and up is tempting. However, the existing comment says that any kind above 6 falls to the default case with a TabSessionState target, possibly null. Some caller may probably lean on that, and such a listener works today, so I leave every kind above 6 valid and only require that a non-null target is a tab.

Null needs the same care. For kinds above 6 a null tab is an accepted input, read as a tab without playback state, so the check lets it through and the click goes on to behave as it does now. For kinds 0 to 6 the action needs an object to work on, so null is refused. For kind 0 the null would go straight into CommonBottomTipsView.dismiss, which probably fails on it; it is still worth checking that no caller builds a tips listener before it has a view.

The type test has to agree exactly with the casts, otherwise I would turn away something that works. Class.isInstance gives the same answer as a cast for every non-null object, so subclasses pass as before. It also looks only at the runtime class and calls nothing on the target. That matters because the history view holder hands over itself, possibly while it is still being constructed, and a check that read its fields could meet unset values.

I put the table of types in a small method of its own, a switch over the same numbers, and keep the comparison and the messages in a second one. This does repeat knowledge that the casts in onClick already hold, so a new kind has to be entered in both places. If the table is forgotten, the new kind is treated as a tab kind and its target is refused at construction, so the omission shows up the first time such a listener is built.

The comments have to follow. The class description gains the list of kinds and their targets, since a caller choosing an int has a real use for it. The remark about kinds above 6 currently sits under case 0, where it explains nothing about dismissing tips; it belongs with the default case. Above the switch I note that the constructor has already matched the target to the kind, so that nobody adds defensive tests before the casts later.

A test should pin the boundaries. Null with kind 6 is refused while null with kind 7 is accepted, and a String is refused for kind 0 and for kind 7 alike. A kind of -1 is refused even when the target is a tab, because the sign is tested before anything else. On the accepting side, a history view holder with kind 2 and a tab with kind 7 should still build, with target and kind holding exactly what was passed. Clicking a kind 7 listener that has a null tab should still end in the assertion error, since this change concerns mismatched arguments and leaves the playback check alone.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of eight actions picked by kind on a target cast to the type each case
  * needs. The actions dismiss a tips view, click a suggestion, delete one history item, run a
  * message callback and hide its view, switch the screenshot pager, pick a site-permission option,
- * forward the view to a lambda, or check a tab's play/pause state.
+ * forward the view to a lambda, or check a tab's play/pause state. The constructor refuses a
+ * negative kind and a target that does not fit its kind, so a bad pair fails where it is made and
+ * not at the first click.
  */
 package app.browser.callbacks;
 
@@ -33,13 +35,33 @@
 
 /**
  * Click listener that runs the action selected by {@code kind} on {@code target}.
+ *
+ * <p>Each kind works on one type of target:
+ * <ul>
+ *   <li>0: {@link CommonBottomTipsView}</li>
+ *   <li>1: {@link AwesomeBar.Suggestion}</li>
+ *   <li>2: {@link HistoryViewHolder}</li>
+ *   <li>3: {@link MessageViewBinding}</li>
+ *   <li>4: {@link ScreenshotFragment}</li>
+ *   <li>5: {@link SitePermissionsManagePhoneFeatureFragment}</li>
+ *   <li>6: {@link DispatchingLambda}</li>
+ *   <li>above 6: {@link TabSessionState}, or null</li>
+ * </ul>
  */
 public final class TipsClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int kind;
 
+    /**
+     * Creates a listener for one action.
+     *
+     * @param obj the target, of the type that the kind works on; null only for kinds above 6
+     * @param i   the kind, 0 or greater
+     * @throws IllegalArgumentException if {@code i} is negative or {@code obj} does not fit it
+     */
     public TipsClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -48,10 +70,9 @@
     public void onClick(View view) {
         // Playback-state code used by the default case; -1 means no state was found.
         int info;
+        // The constructor has matched the target to the kind, so the casts below hold.
         switch (this.kind) {
             case 0:
-                // Any kind above 6 falls to the default case, which needs a TabSessionState target,
-                // possibly null.
                 CommonBottomTipsView.dismiss((CommonBottomTipsView) this.target);
                 return;
             case 1:
@@ -94,8 +115,8 @@
                 ((DispatchingLambda) this.target).invoke(view);
                 return;
             default:
-                // A null tab or a tab without media state gives code -1, which ends in the
-                // assertion error below.
+                // Any kind above 6 lands here, with a TabSessionState target or null. A null tab or
+                // a tab without media state gives code -1, which ends in the assertion error below.
                 TabSessionState tabSession = (TabSessionState) this.target;
                 MediaState mediaState;
                 MediaSession.PlaybackState playbackState;
@@ -126,4 +147,47 @@
         }
     }
 
+    /**
+     * Throws if {@code kind} is negative or if its action cannot work on {@code target}.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Click kind must not be negative: " + kind);
+        }
+        if (target == null && kind > 6) {
+            // The play/pause check reads a null tab as a tab without playback state.
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for {@code kind}.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CommonBottomTipsView.class;
+            case 1:
+                return AwesomeBar.Suggestion.class;
+            case 2:
+                return HistoryViewHolder.class;
+            case 3:
+                return MessageViewBinding.class;
+            case 4:
+                return ScreenshotFragment.class;
+            case 5:
+                return SitePermissionsManagePhoneFeatureFragment.class;
+            case 6:
+                return DispatchingLambda.class;
+            default:
+                return TabSessionState.class;
+        }
+    }
+
 }
